The show-less row tracks its toggle with a flag called `expanded`, although nothing in the row expands or collapses. The click handler has to negate that flag before telling the listener, and it spells out the same two view updates once per state. Anyone touching it must untangle the inversion first, and the meaning of the boolean that listeners receive is explained only inside the handler. Make the row's state read as what it means, with the appearance decided in one place and the listener's value documented where it is registered. Colours, texts, click order and reported values must stay the same.

The row has two states. In one it offers to show less of its item, in the other it offers to undo that. Today this is held in `expanded`, whose comment says it is true after an odd number of clicks and that the row starts collapsed. Neither word matches what happens on a click, which is that the title changes colour and the action text is swapped. A reader has to translate "expanded" into "currently offering an undo" before anything else makes sense.

The cost of that name shows at the listener call. `onRowToggled` is given `!expanded`, and a two-line comment exists mainly to explain the inversion, namely that the first click reports false and the undo click reports true. The value that goes out is simply whether the row offers to show less again. If the field holds exactly that, the negation and its explanation have no reason to exist. So I turn the field around: it becomes `offersShowLess`, starts as true, and goes to the listener as it stands after the click.

The second awkward point is the branch in `onRowClicked`. Both arms do the same two things, set the title colour and set the action text, and differ only in the values. Someone who adjusts how the row looks has to keep two parallel arms in step. I want the values chosen by state and each view updated once, so I move that into a private `updateViews`, leaving the click handler with three steps: flip the state, update the views, tell the listener.

Taking the first click through both forms shows that they agree. Under the present lines `expanded` goes from false to true, the title takes `R.color.show_less_text_color`, the action text becomes `R.string.undo_button`, and the listener gets `!true`, which is false. Under the new lines `offersShowLess` goes from true to false, the conditional picks the same colour and the same string, and the listener gets false directly.

The second click agrees as well. At present `expanded` returns to false, the title goes back to `defaultTitleColor`, the text becomes `R.string.show_less_title`, and the listener gets true. With the new field the state returns to true, both conditionals take their first value, and the listener gets true. From there the cycle repeats, so every later click matches one of these two.

The starting value is the one thing that is easy to get wrong. A boolean field defaults to false, which suited `expanded`, but the reversed field needs an explicit `= true`. Without it the first click would restore the default colour and report true, the opposite of today. I don't call `updateViews` at start-up, because the present row leaves its initial look to the layout and only touches the title colour and action text on a click. Setting the text earlier would probably make no visible difference, but that depends on the layout, and there is no need to rely on it.

I considered an enum with one constant per action, each carrying its string. It would name the states even more plainly, but the listener still takes a boolean, so a conversion would come back at the very spot I am trying to clear. Two states and one boolean result fit a well-named boolean better. I also keep `getResources().getString(...)` for the text instead of handing the resource id to the view, since the id overload goes through a different lookup that can retain styling. The undo colour is still read only when it is needed, so no resource lookup moves to another moment.

The comments need to follow. The one on `defaultTitleColor` speaks of the row collapsing, which no longer means anything, so it now says when the colour is used. The contract for the listener's boolean, and the fact that the item is null if `setItem` was never called, concern whoever registers a listener, so I put them on `setOnRowClickListener`. The class comment gets a short description of the two offers, so that the field name makes sense on first reading. For callers nothing shifts: the tuning menu inflates a row, then sets title, item and listener, and all of those signatures stay as they are, as does the public `onRowClicked`.

A test worth having would inflate a row, set an item and a recording listener, and click twice. It should expect false and then true, each with the same item, the undo text and changed title colour after the first click, and the show-less text and original colour after the second. It should also click once with no listener set, because the views must still switch in that case. Since the views are updated before the listener is called, the listener in the test can check the action text from inside its callback to pin that order too.

@@ -16,7 +16,9 @@
 import flipboard.model.FeedSectionLink;
 
 /**
- * A single row in the "show less items" list
+ * A single row in the "show less items" list. The row offers one of two actions at a time: to show
+ * less of its item, which is the one it starts with, or to undo that. Each click takes the offered
+ * action and switches the row to the other one.
  */
 public class ShowLessItemRow extends LinearLayout {
     @Bind(R.id.show_less_text)
@@ -25,16 +27,17 @@
     FLTextView showLessTitleView;
 
     /**
-     * Title colour as inflated, restored when the row collapses.
+     * Title colour as inflated, restored when the row offers to show less again.
      */
     private int defaultTitleColor;
     private ShowLessRowClickListener rowClickListener;
 
     private FeedSectionLink item;
     /**
-     * True after an odd number of clicks; the row starts collapsed.
+     * True while the row offers to show less, false while it offers an undo. The listener gets this
+     * value as it stands after the click.
      */
-    private boolean expanded;
+    private boolean offersShowLess = true;
 
     public ShowLessItemRow(Context context) {
         super(context);
@@ -64,25 +67,36 @@
         this.item = item;
     }
 
+    /**
+     * Sets the listener that is told of each click on the row. It gets the row's item, which is null
+     * if {@link #setItem} was never called, and whether the row offers to show less again: false
+     * after the first click, true after the click that undoes it.
+     */
     public void setOnRowClickListener(ShowLessRowClickListener listener) {
         rowClickListener = listener;
     }
 
     @OnClick
     public void onRowClicked() {
-        expanded = !expanded;
-        if (expanded) {
-            showLessTitleView.setTextColor(getResources().getColor(R.color.show_less_text_color));
-            showLessTextView.setText(getResources().getString(R.string.undo_button));
-        } else {
-            showLessTitleView.setTextColor(defaultTitleColor);
-            showLessTextView.setText(getResources().getString(R.string.show_less_title));
-        }
+        offersShowLess = !offersShowLess;
+        updateViews();
         if (rowClickListener != null) {
-            // The listener gets the inverse of expanded, so the first click reports false and the
-            // undo click reports true; item is null if setItem was never called.
-            rowClickListener.onRowToggled(item, !expanded);
+            rowClickListener.onRowToggled(item, offersShowLess);
         }
     }
 
+    /**
+     * Brings the title colour and the action text in line with the action the row now offers.
+     */
+    private void updateViews() {
+        int titleColor = offersShowLess
+                ? defaultTitleColor
+                : getResources().getColor(R.color.show_less_text_color);
+        int actionTextId = offersShowLess
+                ? R.string.show_less_title
+                : R.string.undo_button;
+        showLessTitleView.setTextColor(titleColor);
+        showLessTextView.setText(getResources().getString(actionTextId));
+    }
+
 }
